A comment's replies live in two fields that nothing keeps in step: the reply list and a separately stored reply count. When the app posts or deletes a reply locally, each screen has to null-check the list, change it, and adjust the count by hand. If it forgets, the "more replies" decision (count above 3) goes wrong. The comment itself should offer reply bookkeeping that keeps list and count consistent: add, remove, find, a total reply count, a more-replies check and a capped preview. The existing getters and setters must behave exactly as today.

Today the outer bean is a plain holder. It has a `subList` of `SubListBean` replies and an `int subListLength` that is stored on its own. The field comment says so directly: `setSubList` leaves `subListLength` unchanged, so three replies can sit beside a length of 0. The class header repeats the point that nothing here computes or checks values. That is fine for a bean filled from a server response. It becomes awkward as soon as the app changes a comment after loading it.

The two comment adapters both decide whether to show a "more replies" entry with `comment.getSubListLength() > 3` and then read `getSubList()` to render the first replies. So the count and the list are read together, and they are only correct together if whoever last changed the bean touched both. When a user replies and the screen wants to show the new reply without refetching, the natural move is `getSubList().add(reply)`. That fails with a NullPointerException when the server sent no replies and the list is null. When it does work, it leaves the count behind. Removing a reply has the same problem in reverse.

The bean already owns both halves of this state, so the bookkeeping belongs here rather than being repeated in each adapter or activity. I want a small set of operations on the comment: append a reply, remove a reply by id, find a reply by id, report the total reply count, tell whether more replies exist than are shown, and hand out a capped preview of the first replies. Each one keeps `subList` and `subListLength` consistent with each other.

The main design question is what "consistent" means, because the two fields legitimately differ. A server can send only the first few replies together with the full count. That is exactly why the adapters compare the count against 3 instead of measuring the list. So I cannot force `subListLength` to equal `subList.size()`. The rule I take is that the count is never smaller than the list. The total reply count is the larger of the stored `subListLength` and the loaded list size. Appending raises the count by one but never leaves it below the new list size. Removing lowers it by one but never below what remains in the list.

Two worked examples make the rule concrete. First, a comment built locally with three replies through `setSubList` and no count. `getSubListLength()` returns 0 today and keeps returning 0, because I leave that getter alone. The new total reply count returns max(0, 3) = 3. Appending a reply makes the list four long and sets the count to max(0 + 1, 4) = 4. So the stored count catches up and `getSubListLength() > 3` now turns true, where a bare `getSubList().add` would have left it at 0 and the "more" entry would never appear. Second, a server comment with `subListLength` 10 and three loaded replies. Appending gives a list of four and a count of max(11, 4) = 11. Removing one of the loaded replies afterwards gives a list of three and a count of max(10, 3) = 10.

Removal matches on `SubListBean.getId()`, because replies carry their own `id` and that is the handle the presenter and reply listeners already pass around. The operation returns whether anything was removed, so a caller can tell a stale id from a real deletion. It changes the count only on a match and skips null elements instead of failing on them. I use an iterator and remove through it. That works for any mutable `List` implementation and does not rely on `SubListBean` having an `equals`, which it does not define. Finding a reply uses the same id match and returns null when nothing matches, the same convention the getters follow for unset references.

Appending creates an `ArrayList` when `subList` is null. That handles the case where the server sent a comment with no replies at all. A null reply is refused with an IllegalArgumentException. A null entry inside the list would break every adapter that renders the replies, and it is better to fail at the point of insertion than at render time.

A caller may also have passed an unmodifiable list to `setSubList`. The existing comment promises that the stored reference is the caller's own. I keep that promise and do not silently swap the list for a copy, because that would break the shared-reference behaviour the subList comment describes. In that case `add` throws UnsupportedOperationException, and I document it on the method rather than hiding it.

The preview returns at most `limit` replies, in list order, as an unmodifiable copy. The adapters take the first few replies for display. A copy means a later append or removal on the comment cannot change a list an adapter is still iterating. A non-positive limit or a null list gives an empty list instead of null, so the rendering loop needs no null check. The copy is made from `subList.subList(0, end)`, where end is the smaller of the limit and the list size. That reads a little oddly because the field shares its name with the `List` method, but it is correct. "More replies" is simply the total reply count compared with the number shown, strictly greater. So for the server example above, with three shown, it answers true, and for the local three-reply comment before any append it answers false. That matches what `getSubListLength() > 3` would say once the count is correct.

What must not change: `getSubListLength`, `setSubListLength`, `getSubList` and `setSubList` keep their exact behaviour. `setSubList` still does not touch the count, because existing callers and probably the JSON mapping fill the two fields independently, and changing that would alter what callers read today. The field names and the shape of `SubListBean` stay as they are, since they mirror the server's payload. I add no constructor to `SubListBean`, because that would remove the implicit no-argument constructor the deserializer and existing callers probably rely on.

The added public methods change the default serialization identity of the outer class. As far as I can tell the bean is passed between screens of the same build through Intent extras, where that does not matter. Whether it is ever persisted is something still to be checked. No field is added or renamed, so the serialized content itself is unchanged.

Comments need mending. The class header's claim that nothing here computes values, and that the count is simply kept separate, becomes false. It should now describe the rule that the reply operations keep the count at least as large as the list. The `subListLength` field comment stays right about `setSubList` but should point to the operations that keep both fields in step. The `subList` comment should add that appending and removing work on the same shared reference. The nested class comment says a `SubListBean` can be built on its own. I extend it to say that such a reply can then be appended to a comment. The imports grow by `ArrayList`, `Collections` and `Iterator`.

A test should pin down several things. Appending to a comment whose list is null creates the list and sets the count to 1. The two worked examples above should produce counts 4 and 11. Removal returns false and leaves the count untouched for an unknown id. Removal never drops the count below the list size. A preview with a limit of 2 over three replies returns two and rejects modification. A preview with a limit of 0 is empty. `hasMoreReplies(3)` is true for a count of 10 with three loaded and false for exactly three. Finally, a caller using only the old getters and setters sees the same values as before, including a count of 0 beside a non-empty list after `setSubList`.

@@ -1,12 +1,18 @@
 /*
  * Models a comment with a nested list of replies. The outer class holds the comment, its author
  * and a list of SubListBean entries, each with its own author, text, p_name and date. Numeric
- * fields are primitives that read 0 when unset, while Strings and the list read null. Nothing here
- * computes or checks values, and the stored reply count is kept separate from the list itself.
+ * fields are primitives that read 0 when unset, while Strings and the list read null. The plain
+ * getters and setters store values as given, and the stored reply count is kept separate from the
+ * list itself. The reply operations (addReply, removeReply, findReply, getReplyCount,
+ * hasMoreReplies, getPreviewReplies) keep the count at least as large as the loaded list, since a
+ * server may send only the first few replies together with the full count.
  */
 package com.torvivan.android.jobstudent.bean.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsComentBean implements Serializable {
@@ -22,7 +28,8 @@
     /**
      * subListLength is a separate stored int and is not derived from subList. setSubList leaves it
      * unchanged, so a list of three replies can sit beside a length of 0 unless the caller sets
-     * both.
+     * both. addReply and removeReply change both fields together, and getReplyCount reports the
+     * larger of this value and the loaded list size.
      */
     private int subListLength;
 
@@ -32,7 +39,8 @@
 
     /**
      * The getter returns this same list reference and the setter stores the caller's reference.
-     * Changes made to the list through either side are therefore seen by this object.
+     * Changes made to the list through either side are therefore seen by this object. addReply and
+     * removeReply also work on this same reference, creating an ArrayList only when it is null.
      */
     private List<NewsComentBean.SubListBean> subList;
 
@@ -76,6 +84,23 @@
         this.subListLength = subListLength;
     }
 
+    /**
+     * Total number of replies to this comment. The stored subListLength may be larger than
+     * subList when only the first few replies were loaded, and it may be smaller when the list
+     * was set without a count, so the larger of the two is returned.
+     */
+    public int getReplyCount() {
+        int loaded = subList == null ? 0 : subList.size();
+        return Math.max(subListLength, loaded);
+    }
+
+    /**
+     * Tells whether this comment has more replies than the given number of shown ones.
+     */
+    public boolean hasMoreReplies(int shownCount) {
+        return getReplyCount() > shownCount;
+    }
+
     public long getComment_date() {
         return comment_date;
     }
@@ -101,8 +126,75 @@
     }
 
     /**
+     * Appends a reply to subList, creating the list when it is null, and raises subListLength by
+     * one without leaving it below the list size. The reply is stored by reference. A list that
+     * does not support add, such as one from Collections.unmodifiableList, throws
+     * UnsupportedOperationException here.
+     */
+    public void addReply(NewsComentBean.SubListBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply == null");
+        }
+        if (subList == null) {
+            subList = new ArrayList<NewsComentBean.SubListBean>();
+        }
+        subList.add(reply);
+        subListLength = Math.max(subListLength + 1, subList.size());
+    }
+
+    /**
+     * Removes the first reply whose id matches and lowers subListLength by one without leaving
+     * it below the list size. Returns false, changing nothing, when no reply matches.
+     */
+    public boolean removeReply(long replyId) {
+        if (subList == null) {
+            return false;
+        }
+        Iterator<NewsComentBean.SubListBean> iterator = subList.iterator();
+        while (iterator.hasNext()) {
+            NewsComentBean.SubListBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                subListLength = Math.max(subListLength - 1, subList.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first loaded reply whose id matches, or null when there is none.
+     */
+    public NewsComentBean.SubListBean findReply(long replyId) {
+        if (subList == null) {
+            return null;
+        }
+        for (NewsComentBean.SubListBean reply : subList) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most limit loaded replies in list order, as an unmodifiable copy, so later
+     * changes to this comment do not affect a list that is being displayed. Returns an empty
+     * list when subList is null or limit is not positive.
+     */
+    public List<NewsComentBean.SubListBean> getPreviewReplies(int limit) {
+        if (subList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, subList.size());
+        return Collections.unmodifiableList(
+                new ArrayList<NewsComentBean.SubListBean>(subList.subList(0, end)));
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing NewsComentBean and can be
-     * built on its own. It has to stay Serializable, because Java serialization of the outer
+     * built on its own, then appended with addReply. It has to stay Serializable, because Java
+     * serialization of the outer
      * object also writes every element of subList.
      */
     public static class SubListBean implements Serializable {
